The bag panel gives up silently in several places. A package request that arrives while the panel is hidden disappears, and so does a package update that arrives when the selector holds nothing. Removing a package that the bag does not contain looks like a normal removal. An exposure report that fails is swallowed, and an item of an unexpected type is reported with id 0. When a count looks stale or exposure data is missing, the log offers no explanation. Each of these cases should leave a log entry with enough detail to identify it. What the panel displays and reports must not change.

The bag panel has several paths where it deliberately does nothing, and none of them leaves a trace. In the request observer, one condition covers both a null request and a hidden fragment, and both simply return. In `updatePackage`, one condition covers a null package, missing `packageData` and empty `packageData`, again with a bare return. The exposure report ends in a catch block for `Exception` with an empty body. Someone holding only a log cannot tell "the update never arrived" from "the update arrived and was dropped".

The null cases and the dropped cases deserve different treatment. A null request or null package carries nothing worth recording, so those stay silent. A real request that arrives while the panel is hidden is lost work, so I want its `reload` flag and gift id in the log. To do that I split each combined condition in two, with the null check first. The evaluation order stays as it is now, because `||` already stops at the null test before it reads `isVisible` or `packageData`.

Take a package with `mGiftId` 30 and `mGiftNum` 2 that arrives while `packageData` is null. Under the present lines `updatePackage` returns and nothing is recorded. Under the new lines it still returns at the same point, but the log says "package update ignored, selector has no packages, giftId = 30, num = 2". The same package inside a hidden non-reload request gives "package request dropped while hidden, reload = false, giftId = 30". A reload request may well carry no package, so I read the id through a safe call and the entry then shows null.

The removal branch has a quieter problem. When `mGiftNum` is zero or less, the code calls `remove(blp)` and ignores the Boolean it returns. If no element equals `blp`, the list keeps its contents and the method carries on as if the removal had worked. That would fit an item that stays on screen after its count reaches zero, so I log the gift id and count when `remove` returns false. I don't return early there: the steps that follow would then be skipped, which changes behaviour instead of describing it.

In the exposure loop, an element that is neither `OldList` nor `NorraRiaPackage` leaves its `LongArray` slot at 0. With a first element that is a package with id 7 and a second of some other type, the ids are 7 and 0 today, and they remain 7 and 0. The difference is one entry naming index 1 and the class of that element. I take the class name into a local value before the logging lambda, because `list` is a nullable `var` and relying on its smart cast inside a lambda is fragile.

For the catch block I considered letting the exception through, but an analytics report should not be able to break the panel, so it stays caught. The exception's message alone would be thin, because the try block covers casts and calls into other objects, and a null pointer failure often says little. I therefore include the stack trace from `Log.getStackTraceString`, which needs the `android.util.Log` import. I don't read any other panel state in the handler, so that building the message cannot trigger a second failure.

All entries go through `LiveLog.logInfo` under the tag "LiveGiftBagPanel", so a single filter gathers them. Whether the logger has a more severe level that suits the failed report still has to be checked; an info entry is already far better than none. The messages hold only gift ids, counts, flags, list indexes, class names and the trace. The volume should probably stay low, since every entry marks an exceptional or dropped case and the normal paths add none.

A test should pin down both sides. With empty `packageData`, an update leaves the selector alone and produces one entry, while a null package produces none. A removal that matches an element logs nothing, and one that matches nothing logs the id and still runs the remaining steps. For exposure, an unknown element must keep id 0 in its original position, and an exception thrown by `reportGiftBarShow` must be logged without escaping.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,7 +290,16 @@
                     // Requests are dropped while the fragment is hidden. Otherwise a reload
                     // request fetches the whole bag again, and any other request updates one
                     // package in place.
-                    if (request == null || !isVisible) {
+                    if (request == null) {
+                        return
+                    }
+                    if (!isVisible) {
+                        LiveLog.logInfo(
+                            "LiveGiftBagPanel"
+                        ) {
+                            "package request dropped while hidden, reload = ${request.reload}, " +
+                                "giftId = ${request.giftPackage?.mGiftId}"
+                        }
                         return
                     }
                     if (request.reload) {
@@ -362,16 +372,30 @@
     }
 
     private fun updatePackage(blp: NorraRiaPackage?) {
-        // Nothing happens until the selector holds a non-empty list, so updates that arrive before
-        // the first load are ignored.
-        if (blp == null || mPackageSelector.packageData == null || mPackageSelector
+        if (blp == null) {
+            return
+        }
+        // Nothing changes until the selector holds a non-empty list, so updates that arrive before
+        // the first load are only logged.
+        if (mPackageSelector.packageData == null || mPackageSelector
                 .packageData!!.isEmpty()) {
+            LiveLog.logInfo(
+                "LiveGiftBagPanel"
+            ) {
+                "package update ignored, selector has no packages, " +
+                    "giftId = ${blp.mGiftId}, num = ${blp.mGiftNum}"
+            }
             return
         }
         // A count of zero or less removes the item from the bag. A positive count only refreshes
         // that item's count display.
         if (blp.mGiftNum <= 0) {
-            mPackageSelector.packageData!!.remove(blp)
+            // A package that is not in the list is logged, and the steps below still run.
+            if (!mPackageSelector.packageData!!.remove(blp)) {
+                LiveLog.logInfo(
+                    "LiveGiftBagPanel"
+                ) { "package to remove not found, giftId = ${blp.mGiftId}, num = ${blp.mGiftNum}" }
+            }
             // Drops the empty placeholder slots before the list is rebuilt
             val ignore: ArrayList<Any?> =
                 ArrayList<Any?>()
@@ -485,12 +509,21 @@
                     ls[i] = (list[i] as BiliLiveRoomGift.OldList).mId.toLong()
                 } else if (list[i] is NorraRiaPackage) {
                     ls[i] = (list[i] as NorraRiaPackage).mGiftId
+                } else {
+                    val itemClass = list[i]?.javaClass?.name
+                    LiveLog.logInfo(
+                        "LiveGiftBagPanel"
+                    ) { "unknown bag item reported with id 0, index = $i, class = $itemClass" }
                 }
             }
             // The tab index is sent 1-based, so vertical page 2 is reported as 3. The ids keep the
             // list's order after nulls are removed.
             giftViewModel.reportGiftBarShow("bag", tabIndex + 1, ls, null)
         } catch (e: Exception) {
+            // A failed report must not break the panel, so it is logged and goes no further.
+            LiveLog.logInfo(
+                "LiveGiftBagPanel"
+            ) { "bag exposure not reported: ${Log.getStackTraceString(e)}" }
         }
     }
 
